The loyalty statement item spells out the order of its seven parcelled strings three times: once when writing, and separately in both readFromParcel and the Parcel constructor. The two readers are line-for-line copies. Adding a field or moving the branch string therefore means editing three places in step, and a slip would silently garble every statement entry passed between screens. The order should be stated once for writing and once for reading, with the two kept side by side. The parcel layout, the public methods and what the getters return must all stay exactly as they are.

Today the class turns its seven loyalty strings into a Parcel in `writeToParcel`. It first lets `super.writeToParcel` write the CallResult part. Then it writes status, description, date, branch, amount, formatted amount and expiry date, in that order. Two places read the strings back. The public `readFromParcel` reads the seven strings and assumes the CallResult part has already been consumed. The protected `LoyaltyStatementItem(Parcel in)` constructor calls `super(in)` and then repeats the same seven `readString` assignments, only with `in` in place of `source`.

The weakness is not a wrong order today. Both readers match the writer, including the odd spot of branch between date and amount. The weakness is that the ordering lives in three separate method bodies. The header comment and the comment next to the branch write say as much: the order is "shared" by three methods and "both readers" follow it. Anyone who adds an eighth field, or moves branch back to declaration order, has to remember both readers. If only one reader is fixed, nothing fails at compile time. The result is an item whose amount shows the branch name, or whose expiry date is read from the next list entry. Since `LoyaltyStatementResult` rebuilds its list with `createTypedArrayList(LoyaltyStatementItem.CREATOR)`, one misaligned item shifts every item after it.

I want one reader body, and I want it next to the writer body so that the order can be compared at a glance. I will add two private helpers. `writeItemFields(Parcel)` holds the seven `writeString` calls, and `readItemFields(Parcel)` holds the seven `readString` assignments. `writeToParcel` keeps its `super.writeToParcel(dest, flags)` call and then delegates the strings to `writeItemFields`. `readFromParcel` becomes a single call to `readItemFields`. The Parcel constructor keeps `super(in)` and then calls `readItemFields(in)` too.

One shortcut is to have the constructor call `readFromParcel(in)` and drop only the copied block. I prefer not to. `readFromParcel` is public and non-final, and its lack of an `@Override` annotation does not prove it overrides nothing in CallResult. That still has to be checked, and it may well be a pattern the base class also follows. Calling an overridable method from a constructor lets a subclass, or a base-class override, run before the object is fully built. A private helper avoids that, because it cannot be overridden. The constructor then does exactly what it does now and nothing more.

I also considered leaving the three bodies and only strengthening the comments. Comments are what the code relies on today, and they do not stop drift. A shared reader removes one of the three copies outright.

Putting the seven writes in their own helper is not needed to remove the duplication. It is there for the other half of the goal: the write order and the read order sit in two short methods next to each other, and each names the other in its Javadoc. Placing them right after `readFromParcel` keeps all the parcel code in one stretch of the file. The comment about branch moves into `writeItemFields` and now points at `readItemFields`, since there are no longer two separate readers to follow that position.

Three comments become false and have to be mended. The file header says the order "is shared by writeToParcel, readFromParcel and the Parcel constructor". It will instead say that the writer and a single reader keep the order, and that readFromParcel and the constructor both use that reader. The branch comment's "Both readers follow this position" is replaced as described. The constructor's inline "Same order as writeToParcel" goes away with the block it labelled. The constructor's Javadoc, which says `super(in)` reads the CallResult part first because `writeToParcel` wrote it first, stays true as written. The Javadoc on `readFromParcel` also stays true: it still reads only the seven strings and still expects the Parcel to sit past the CallResult part.

The stored format is the point of care. Parcels cross process boundaries and may come back from saved instance state, so the byte layout must not move. The new helpers keep the exact sequence: status, description, date, branch, amount, formatted amount, expiry date. The CallResult part is still written first by `super.writeToParcel` and read first by `super(in)`. `describeContents` and `CREATOR` are untouched, and `CREATOR.createFromParcel` still calls the protected constructor.

Take an item with status "A", description "Purchase", date "2020-01-01", branch "B1", amount "-5", formatted amount "-5.00" and a null expiry. Today `writeToParcel` emits the CallResult part and then "A", "Purchase", "2020-01-01", "B1", "-5", "-5.00", null. The constructor reads those into the matching fields, and `getLoyalty_amount()` returns "-5", so the view holder's `contains("-")` check still sees the minus sign. After the refactor the same item produces the same eight-part sequence. The constructor's `readItemFields` reads "B1" into `loyalty_branch` and "-5" into `loyalty_amount` exactly as before.

Null strings need no special handling. `writeString(null)` and `readString()` already pair up on the platform, and the helpers call the same methods. An item parsed from XML with no `loyalty_expiryDate` element still arrives with a null expiry after the round trip, and the view holder's null check still skips `txExpiry`.

A list shows the ordering risk best. Two items, the first with branch "B1" and the second with branch "B2", written back to back by `writeTypedList`, must come back with "B1" on the first and "B2" on the second. If a reader were off by one, the second item would start reading in the middle of the first. With a single reader that can no longer happen through one reader drifting from the other.

Nothing outside the class has to change. The public getters and setters, `readFromParcel`, `writeToParcel`, `CREATOR` and the two constructors keep their names, signatures and visibility. `LoyaltyStatementResult` only touches `CREATOR`, and the view holder only calls getters, so both see identical values. The new helpers are private, so they add nothing to the surface that other classes could come to depend on.

A test should pin the round trip. Fill every field with a distinct value, and leave one field null in a second case. Write the item with `writeToParcel`, reset the data position to zero, and rebuild it with `CREATOR.createFromParcel`. Every getter should return its original value. A second case should write two items with `writeTypedList` and read them with `createTypedArrayList(LoyaltyStatementItem.CREATOR)`, checking that each keeps its own branch and amount. A third case should write an item, read past the CallResult part by building a throwaway CallResult from the same Parcel, and then call `readFromParcel` on a fresh item. That checks that the public method still fills the same seven fields. Such tests need a real Parcel, so they probably belong with the instrumented tests or a Robolectric setup.

@@ -2,8 +2,8 @@
  * Holds one loyalty statement entry read from an XML item element: status, description, date,
  * amount, formatted amount, branch and an expiry date, all as strings. LoyaltyStatementResult
  * collects a list of these and parcels them through CREATOR. The Parcel form is the CallResult
- * part followed by seven strings. That order is shared by writeToParcel, readFromParcel and the
- * Parcel constructor.
+ * part followed by seven strings. That order is kept in writeItemFields and readItemFields, which
+ * sit side by side; readFromParcel and the Parcel constructor both use readItemFields.
  */
 package com.dalvoza.beans;
 
@@ -108,17 +108,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-
-        dest.writeString(this.loyalty_status);
-        dest.writeString(this.loyalty_description);
-        dest.writeString(this.loyalty_date);
-        // Branch is written between date and amount, not in field declaration order. Both readers
-        // follow this position.
-        dest.writeString(this.loyalty_branch);
-        dest.writeString(this.loyalty_amount);
-        dest.writeString(this.loyalty_amount_formated);
-        dest.writeString(this.loyalty_expiryDate);
-
+        writeItemFields(dest);
     }
 
     /**
@@ -126,7 +116,30 @@
      * part.
      */
     public void readFromParcel(Parcel source) {
+        readItemFields(source);
+    }
 
+    /**
+     * Writes the seven strings that follow the CallResult part. readItemFields must read them in
+     * exactly this order, so the two methods are kept next to each other.
+     */
+    private void writeItemFields(Parcel dest) {
+        dest.writeString(this.loyalty_status);
+        dest.writeString(this.loyalty_description);
+        dest.writeString(this.loyalty_date);
+        // Branch is written between date and amount, not in field declaration order.
+        // readItemFields follows this position.
+        dest.writeString(this.loyalty_branch);
+        dest.writeString(this.loyalty_amount);
+        dest.writeString(this.loyalty_amount_formated);
+        dest.writeString(this.loyalty_expiryDate);
+    }
+
+    /**
+     * The single reader of the seven strings, used by readFromParcel and the Parcel constructor.
+     * Same order as writeItemFields.
+     */
+    private void readItemFields(Parcel source) {
         this.loyalty_status = source.readString();
         this.loyalty_description = source.readString();
         this.loyalty_date = source.readString();
@@ -134,7 +147,6 @@
         this.loyalty_amount = source.readString();
         this.loyalty_amount_formated = source.readString();
         this.loyalty_expiryDate = source.readString();
-
     }
 
 
@@ -146,16 +158,7 @@
      */
     protected LoyaltyStatementItem(Parcel in) {
         super(in);
-
-        // Same order as writeToParcel
-        this.loyalty_status = in.readString();
-        this.loyalty_description = in.readString();
-        this.loyalty_date = in.readString();
-        this.loyalty_branch = in.readString();
-        this.loyalty_amount = in.readString();
-        this.loyalty_amount_formated = in.readString();
-        this.loyalty_expiryDate = in.readString();
-
+        readItemFields(in);
     }
 
 
